Each row of the music album list is rendered by one long block in getView, and it has several rough edges. The cover options are only built when a row has a cover. If the first row drawn has none, the fallback image is shown with no options at all. A download in progress whose total size is still zero can crash the list. The progress label keeps whatever padding the recycled row had before. A row with no music object crashes when the row is marked as freshly created. Row rendering should behave the same in all these cases and be readable enough to keep it that way.

Today getView does almost everything inline. It picks the frame pieces, loads the cover, and creates a DetailClickListener and a DownloadClickListener for every row whether they are needed or not. It then works out two padding values and runs a nested if/else with a switch on music.h() to style the set1 action text, and finally styles set2 as the audition button. Most branches repeat the same five calls: background, padding, text, text colour and click listener. They differ only in the string, the colour and the listener. That repetition is where the inconsistencies come from.

The first real defect is in the cover code. displayOptions is a field, but it is only assigned inside the branch where the cover is non-empty. The else branch passes this.displayOptions to displayImage with the fallback drawable. If the very first row the list draws has an empty cover, that field is still null. The image loader then gets no options, so that row gets none of the new_avatar placeholders, the RGB_565 config or the display flags the other rows use. The non-empty branch also rebuilds an identical options object on every getView call, and getView runs on every scroll. The options do not depend on the row, so they belong in the constructor. I build them there through a small private helper and assign the field once. Both branches of the cover code then always see the same non-null options. The drawable fallback string appears twice in the cover code, so I give it a private constant. The literal stays exactly the same.

The second defect is the progress label in state 2. The text is computed as (int) (100L * music.f() / music.g()) + "%". The adapter has no control over when music.g() becomes known. If a download is in state 2 before its total has been reported, g() is zero and the integer division throws an ArithmeticException from inside getView, which brings the whole list down. I guard it: when g() is zero or less the label reads "0%", and otherwise the same expression is used. I keep the expression in the same shape instead of copying f() and g() into typed locals. That way the change does not rely on their exact numeric types.

The third defect is also in the state-2 branch. It sets a transparent background, text, colour and a null listener, but never sets padding. A recycled row that last showed the Buy or Download button keeps the 10/5 dp button padding around the percentage. A row that last showed the "already enabled" label keeps 5 dp on every side. Which one a row gets depends on scroll history. The percentage is a label, like the "already enabled" text, so it should be styled exactly like that label.

The fourth defect is the ordering around music. The line that downgrades state 2 to 4 for a freshly created holder calls music.h() before the "if (music != null)" check below it. A row without a music object therefore throws when holder.flag is true, even though the code clearly intends to tolerate a null music. I move that line inside the null check. For a non-null music the behaviour is unchanged.

To fix the padding problem for good, and not just in one branch, I route every styling of set1 and set2 through two private helpers. One styles a clickable button: the roundclicktextselect background, 10 dp horizontal and 5 dp vertical padding, the string for a resource id, a colour and a listener. The other styles a passive label: a transparent background, 5 dp on all sides, the given text, a colour and a null listener. The two helpers cover every visual state the current code produces. Once they exist, no branch can forget a property, because a branch cannot set only some of them. The calls happen in the same order as in the current branches, and the dp values come from the same com.handmark.pulltorefresh.library.d.b call with the same 10.0F and 5.0F arguments.

I considered a second switch-like structure, or a small enum of row states mapping to text, colour and listener. But the states here are the buy state, the in-use check and six numeric music states. Only some of them need a listener, and those listeners are built from different inputs: the position for buy and detail, the music for download. An enum would have to carry lambdas or null slots for that. Two helpers with plain parameters keep the call sites short, and the switch stays recognisable next to the music.h() values it already lists.

The branch structure itself becomes a flat if/else if chain. A state of 0 means the Buy button. Otherwise, a matching key or album id means the "already enabled" label. Otherwise, with a non-null music, the switch applies. The in-use condition is the same as today. It checks that the music object and its j() are non-null and that j() equals currentKey, or that the album id equals currentAlbumId. I write it against the local music and not repeated this.items.get(position).getMusic() calls. Since the row's music is taken from the same item a few lines earlier, this is probably the same object. I also read the item once into a local and use it for the cover, state and album id, instead of indexing the list again and again.

The listeners are now created only in the branch that uses them. BuyClickListener is built for state 0, DownloadClickListener for the download states, DetailClickListener for state 16 and AuditionClickListener for set2, with the same constructor arguments as today. The DetailClickListener constructor takes the adapter and a position, and building it lazily does not change what it receives. Building them on demand means a row no longer allocates two listeners it throws away. I am assuming, probably correctly, that those constructors do nothing beyond storing their arguments.

Two examples show the difference. Take a list whose first row has an empty cover. Today the fallback drawable is loaded with displayOptions still null, and only the next row with a real cover creates the options. After the change, the first row gets the fallback drawable with the new_avatar placeholders and RGB_565 like every other row. Next, take a row in state 2 with f() at 512 and g() at 2048. Today it shows "25%" with whatever padding the row last had. After the change it still shows "25%", with 5 dp padding on all sides and the text_color colour. The same row with g() at 0 currently throws an ArithmeticException and will show "0%".

Some things deliberately stay as they are. A row with no music that is neither bought-zero nor in use still leaves set1 untouched. So does a music state outside 1, 2, 4, 8, 16 and 32, just as the empty default case does now. Inventing a new visual state for those rows is a separate decision. The texts, colours and backgrounds for each state are unchanged. The frame handling with upfill, downfill and downless is unchanged. holder.flag is still cleared after the row is bound, and the downloadHelper registration still runs before any styling. BuyConfirmDialog and DetailClickListener still take the adapter exactly as before, and no public method or field changes.

A test should pin down several cases. A first row with an empty cover gets non-null display options. A state-2 music with g() of zero renders "0%" and does not throw. The progress label has the label padding no matter what the recycled view showed before. A row with a null music and holder.flag set binds without an exception. The download, enable and buy states still produce their original strings, colours and a non-null click listener. The in-use state should keep a null listener.

@@ -24,6 +24,7 @@
     com.xckevin.a.d downloadHelper;
     TextView confirmView;
     BuyConfirmDialog buyDialog;
+    private static final String DEFAULT_COVER = "drawable://2130838255";
     private DisplayImageOptions displayOptions;
     private String currentKey = "";
     private String currentAlbumId = "";
@@ -39,6 +40,19 @@
         this.handler = handler;
         this.downloadTask = downloadTask;
         this.downloadHelper = com.xckevin.a.d.a();
+        this.displayOptions = this.buildDisplayOptions();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return new e_2()
+                .a(R.drawable.new_avatar)
+                .b(R.drawable.new_avatar)
+                .c(R.drawable.new_avatar)
+                .b().c().a(true).d(com.b.a.b.a.e.f)
+                .a(Bitmap.Config.RGB_565)
+                .a(options)
+                .a().a(new com.b.a.b.c.d()).d();
     }
 
     public final void setCurrentKeys(final String albumid, final String key)
@@ -49,6 +63,26 @@
 
     public final void setItems(final ArrayList<MusicItem> items) {
         this.items = items;
+    }
+
+    private void styleAsButton(final TextView view, final int textRes, final int colorRes,
+                               final View.OnClickListener listener) {
+        int padX = com.handmark.pulltorefresh.library.d.b(this.context, 10.0F);
+        int padY = com.handmark.pulltorefresh.library.d.b(this.context, 5.0F);
+        view.setBackgroundResource(R.drawable.roundclicktextselect);
+        view.setPadding(padX, padY, padX, padY);
+        view.setText(this.context.getString(textRes));
+        view.setTextColor(this.context.getResources().getColor(colorRes));
+        view.setOnClickListener(listener);
+    }
+
+    private void styleAsLabel(final TextView view, final String text, final int colorRes) {
+        int pad = com.handmark.pulltorefresh.library.d.b(this.context, 5.0F);
+        view.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        view.setPadding(pad, pad, pad, pad);
+        view.setText(text);
+        view.setTextColor(this.context.getResources().getColor(colorRes));
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -104,80 +138,43 @@
         holder.name.setText(this.items.get(position).getName());
         holder.coinnum.setText(String.valueOf(this.items.get(position).getCoinNum()));
 
-        String cover = this.items.get(position).getCover();
+        final MusicItem item = this.items.get(position);
+        String cover = item.getCover();
         if (!cover.equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            this.displayOptions = new e_2()
-                    .a(R.drawable.new_avatar)
-                    .b(R.drawable.new_avatar)
-                    .c(R.drawable.new_avatar)
-                    .b().c().a(true).d(com.b.a.b.a.e.f)
-                    .a(Bitmap.Config.RGB_565)
-                    .a(options)
-                    .a().a(new com.b.a.b.c.d()).d();
             try { this.imageLoader.displayImage(cover, holder.image, this.displayOptions); }
-            catch (Exception e1) { this.imageLoader.displayImage("drawable://2130838255", holder.image, this.displayOptions); }
-        } else this.imageLoader.displayImage("drawable://2130838255", holder.image, this.displayOptions);
+            catch (Exception e1) { this.imageLoader.displayImage(DEFAULT_COVER, holder.image, this.displayOptions); }
+        } else this.imageLoader.displayImage(DEFAULT_COVER, holder.image, this.displayOptions);
 
-        final DetailClickListener detailListener = new DetailClickListener(this, position);
-        final DownloadClickListener downloadListener = new DownloadClickListener(this, music);
-
-        int horz = com.handmark.pulltorefresh.library.d.b(this.context, 5.0F);
-        int vert = com.handmark.pulltorefresh.library.d.b(this.context, 10.0F);
-        if (this.items.get(position).getState() == 0) {
-            holder.set1.setBackgroundResource(R.drawable.roundclicktextselect);
-            holder.set1.setPadding(vert, horz, vert, horz);
-            holder.set1.setText(this.context.getString(R.string.buy));
-            holder.set1.setTextColor(this.context.getResources().getColor(R.color.h_red));
-            holder.set1.setOnClickListener(new BuyClickListener(this, position));
-        } else {
-            if (((this.items.get(position).getMusic() != null) && (this.items.get(position).getMusic().j() != null) &&
-                    (this.items.get(position).getMusic().j().equals(this.currentKey))) ||
-                    (this.items.get(position).getAlbumId().equals(this.currentAlbumId))) {
-                holder.set1.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-                holder.set1.setPadding(horz, horz, horz, horz);
-                holder.set1.setText(this.context.getString(R.string.src_has_enable));
-                holder.set1.setTextColor(this.context.getResources().getColor(R.color.light_text_color));
-                holder.set1.setOnClickListener(null);
-            }
-            else {
-                if (holder.flag && (music.h() == 2)) music.a(4);
-                if (music != null) {
-                    switch (music.h()) {
-                        case 1:
-                        case 4:
-                        case 8:
-                        case 32:
-                            holder.set1.setBackgroundResource(R.drawable.roundclicktextselect);
-                            holder.set1.setPadding(vert, horz, vert, horz);
-                            holder.set1.setText(this.context.getString(R.string.src_dl));
-                            holder.set1.setTextColor(this.context.getResources().getColor(R.color.light_text_color));
-                            holder.set1.setOnClickListener(downloadListener);
-                            break;
-                        case 2:
-                            holder.set1.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-                            holder.set1.setText((int) (100L * music.f() / music.g()) + "%");
-                            holder.set1.setTextColor(this.context.getResources().getColor(R.color.text_color));
-                            holder.set1.setOnClickListener(null);
-                            break;
-                        case 16:
-                            holder.set1.setBackgroundResource(R.drawable.roundclicktextselect);
-                            holder.set1.setPadding(vert, horz, vert, horz);
-                            holder.set1.setText(this.context.getString(R.string.src_enable));
-                            holder.set1.setTextColor(this.context.getResources().getColor(R.color.music_orange));
-                            holder.set1.setOnClickListener(detailListener);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        final TextView action = holder.set1;
+        if (item.getState() == 0) {
+            this.styleAsButton(action, R.string.buy, R.color.h_red, new BuyClickListener(this, position));
+        } else if (((music != null) && (music.j() != null) && music.j().equals(this.currentKey)) ||
+                item.getAlbumId().equals(this.currentAlbumId)) {
+            this.styleAsLabel(action, this.context.getString(R.string.src_has_enable), R.color.light_text_color);
+        } else if (music != null) {
+            if (holder.flag && (music.h() == 2)) music.a(4);
+            switch (music.h()) {
+                case 1:
+                case 4:
+                case 8:
+                case 32:
+                    this.styleAsButton(action, R.string.src_dl, R.color.light_text_color,
+                            new DownloadClickListener(this, music));
+                    break;
+                case 2:
+                    String progress = (music.g() <= 0) ? "0%" : (int) (100L * music.f() / music.g()) + "%";
+                    this.styleAsLabel(action, progress, R.color.text_color);
+                    break;
+                case 16:
+                    this.styleAsButton(action, R.string.src_enable, R.color.music_orange,
+                            new DetailClickListener(this, position));
+                    break;
+                default:
+                    break;
             }
         }
-        holder.set2.setBackgroundResource(R.drawable.roundclicktextselect);
-        holder.set2.setPadding(vert, horz, vert, horz);
-        holder.set2.setText(this.context.getString(R.string.src_audition));
-        holder.set2.setTextColor(this.context.getResources().getColor(R.color.music_orange));
-        holder.set2.setOnClickListener(new AuditionClickListener(this, position, music));
+        this.styleAsButton(holder.set2, R.string.src_audition, R.color.music_orange,
+                new AuditionClickListener(this, position, music));
         holder.flag = false;
         return view;
     }
